Callbacks registered on the database builder with addCallback never run for this database. Neither the onCreate hook on first creation nor the onOpen hook on each open is called, so any seeding or per-open setup a caller puts there is silently skipped. Registered callbacks should fire exactly as they do for any other Room database. They should fire only after the tables exist, and on open only after the database is ready for queries.

The delegate handed to RoomOpenHelper stands in for what Room would generate. It has gaps in its lifecycle hooks. onCreate is an empty body. onOpen only stores the database in mDatabase and calls internalInitInvalidationTracker. RoomDatabase keeps the callbacks from the builder configuration in its inherited mCallbacks list. The generated delegate is what walks that list, because RoomOpenHelper itself only calls the delegate. Since nothing here touches mCallbacks, a RoomDatabase.Callback added when the database is built is accepted and then ignored.

Take a caller that registers a callback whose onCreate inserts a starter row into `cache`. Today, on a fresh install, RoomOpenHelper runs createAllTables and then the delegate's onCreate. That onCreate does nothing, so the table stays empty and the callback's onCreate is never reached. With the fix, the delegate's onCreate walks mCallbacks and calls onCreate on each entry with the same db. The row is inserted once, right after the tables and the identity row are written. On a later launch the database already exists, so only onOpen runs and no second row appears. A callback that counts opens goes from zero calls on every launch to one call per open.

The fix belongs in the delegate and nowhere else. Calling the callbacks from createOpenHelper or from cacheDao would fire them at the wrong moment or more than once. The delegate's hooks are the only points that match the real create and open events. In onOpen the callbacks have to run after mDatabase is assigned and the tracker is initialised, because a callback may query through this database and expects it fully usable. In onCreate they run as they are, since RoomOpenHelper has already called createAllTables by then.

mCallbacks is null when the builder had no addCallback call, so both loops need a null check. Without it, every database opened without callbacks would throw. I iterate by index over the list and read its size once, so a callback that grows the list while running does not cause a concurrent-modification failure. dropAllTables stays as it is. The destructive-migration hook exists only in some Room versions, so I leave it out rather than guess the API. The file header says that on open the delegate keeps the database and starts the tracker. That sentence becomes incomplete, so it has to mention the callbacks too.

A test should build the database in memory with a callback that records its calls. It should assert one onCreate and one onOpen on the first open, with onCreate first. After closing and reopening a file-backed instance, it should assert only one more onOpen. A second test with no callbacks should confirm that opening still works and that cacheDao still returns a usable DAO.

@@ -2,7 +2,9 @@
  * Supplies Room with the open helper, invalidation tracker and DAO for the single `cache` table.
  * createOpenHelper wraps a version-1 RoomOpenHelper delegate in the configured SQLite helper
  * factory. The delegate creates the table and the identity row, and on open it keeps the database
- * and starts the tracker. cacheDao lazily builds one CacheDaoImpl bound to this database.
+ * and starts the tracker. Callbacks registered on the builder get onCreate after the tables exist
+ * and onOpen once the database is ready. cacheDao lazily builds one CacheDaoImpl bound to this
+ * database.
  */
 package app.cache;
 
@@ -50,14 +52,27 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs after createAllTables, so builder callbacks may already use the cache
+                // table, for example to seed it.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Stores the opened database in the inherited field before the tracker is
-                // initialised on it.
+                // initialised on it, and only then notifies builder callbacks so they see a
+                // usable database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
